A user's profile carries a birth date, but nothing answers the question every profile screen eventually asks: how old is this person? Each caller would have to do its own calendar arithmetic and get birthdays and missing dates right on its own. The user model should report age in whole years, both for today and for any chosen reference day, and signal clearly when it cannot be known.

Today the class stores `dateOfBirth` as a plain `Date` and hands it out through `getDateOfBirth`, next to a separately set `dateOfBirthFormatted` string. The birth data is there, but it is only carried around. Any screen that wants to show an athlete's age has to pull the `Date` out, build calendars and compare fields itself. That is easy to get subtly wrong, for example by subtracting years without checking whether the birthday has passed yet, or by dividing milliseconds by an average year length. Since age derives purely from data this class owns, it belongs here.

I want two public methods. One computes the age on a given reference day, and a no-argument one uses the current moment. The reference-day form is what makes the logic testable without depending on the clock. It also lets a caller ask about a past date, such as age at a competition. The arithmetic uses `java.util.Calendar`, which needs a new import. I take the difference of `Calendar.YEAR` and subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. I compare month and day explicitly instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would misjudge birthdays near March. Both calendars use the default time zone, the same one the stored `Date` is normally read in.

For the edge cases, a null `dateOfBirth`, a null reference day, or a birth date after the reference day all return -1. A real age is never negative, so -1 reads as unknown without forcing callers to handle exceptions. The Parcel constructor falls back to `new Date(0)` when parsing fails. This method cannot tell that fallback apart from a genuine birth on 1 January 1970, so I document that instead of guessing. Someone born on 29 February counts as not yet a year older on 28 February of a common year, because the day-of-month check sees 28 before 29. That is the conservative choice. Nothing else changes: no field is added, and the Parcel order, the serialized form and the copy constructor stay as they are.

Here are two examples with `dateOfBirth` set to 15 June 2000. With a reference day of 14 June 2024, the year difference is 24. The months are equal and 14 is before 15, so the result is 23. With 15 June 2024, the day is not earlier, so the result is 24. Today neither value is available from the class at all, and a caller subtracting years alone would report 24 for both.

A test should pin down the day before, on and after a birthday, a reference day in an earlier month, the 29 February case in a common year, a future birth date and a null birth date returning -1. It should also check that the no-argument form agrees with passing the current `Date`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -156,6 +157,36 @@
     }
 
     /**
+     * Returns the user's age in whole years on the given day, or -1 when dateOfBirth or day is
+     * null or the birth date lies after that day. A birth date that could not be parsed from a
+     * Parcel is stored as the epoch and so gives the age of someone born on 1 January 1970.
+     */
+    public int getAgeOn(Date day) {
+        if (dateOfBirth == null || day == null || dateOfBirth.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(day);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared directly so leap years do not shift the birthday.
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the user's age in whole years today, or -1 when it cannot be known.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
      * Returns the map itself, so changes made through it change this user.
      */
     public Map<String, String> getFields() {
